Several workflow update actions have no icon even though they do the same thing as an action that has one. ARCHIVE reports an archive icon, but CASE_ARCHIVE reports -1. The same gap affects case queue changes and assignment, SAM tags and asset status, profile tagging, and setting partner comments. A macro using them therefore loses a visual cue that a suitable drawable already provides. Each of these actions should report the icon of its matching plain action. Actions with no suitable match must keep reporting -1, and constant names and order must stay as they are.

The icon of an action is decided entirely where its constant is declared. A constant written with a drawable reports that drawable through getImgResourceId, and a constant written bare goes through the no-arg constructor and reports -1. Nothing in between compares one action with another, so an icon appears only where someone remembers to write it. That is the cause here: the plain actions have their drawables, while later constants that do the same work on cases, SAM assets and profiles are written bare.

CASE_ARCHIVE shows it most clearly. ARCHIVE is declared with R.drawable.macro_desc_archive, so asking it for its image id gives that resource. CASE_ARCHIVE is declared with no argument, so the same question gives -1. With the new declaration, CASE_ARCHIVE(ARCHIVE), the answer becomes R.drawable.macro_desc_archive, the very value ARCHIVE holds. ARCHIVE itself is untouched and answers as before.

SAM_REMOVE_TAGS is a second example. Today it gives -1, although ADD_TAGS gives R.drawable.macro_desc_tags. Declared as SAM_REMOVE_TAGS(ADD_TAGS), it gives R.drawable.macro_desc_tags. I borrow from the adding action on purpose, since the subject of the icon is the tag and not the direction of the change. The queue constants set the precedent: ADD_CLIENT_QUEUE and REMOVE_CLIENT_QUEUE both use macro_desc_queues.

The most direct repair is to write the drawable again on each bare constant. It works, and it matches how the plain actions are declared. However, it repeats the condition that produces the gap: two declarations that should agree, with nothing tying them together. If someone later gives ARCHIVE a new drawable, the case variant would quietly keep the old one. Naming the other action states the real intent, which is that the two should look alike.

So I want a third constructor that takes a WorkflowUpdateAction and passes its imgResourceId to the int constructor. The field stays a final int, and the getter body still just returns it. I prefer this to a switch inside getImgResourceId, because a switch would move part of the icon decision away from the constants and leave two places to look. It would also be easy to forget when a new action arrives, which is how the present gap probably came about.

Java puts one restriction on this approach. An enum constant may name another constant in its arguments only if that other one is declared earlier, because constants are created in textual order. All the sources I need already come before the actions that borrow from them, so nothing has to move. That matters, since reordering would change ordinals, and I do not want an icon repair to have that effect. I record the rule in the comment on bare constants, where someone adding an action is likely to read it.

The choice of source needs some judgement. Queues come in a partner flavour and a client flavour, while CASE_ADD_QUEUE and CASE_REMOVE_QUEUE have only one. The drawable is the same for both flavours, so either gives the same result; I take the client pair and say so beside it. CASE_ASSIGNMENT borrows from ASSIGNMENT and PROFILE_ADD_TAG from ADD_TAGS. For SAM_SET_ASSET_STATUS I take STATUS: an asset status may be a different set of values from a message status, but the icon only has to say that a status is being set.

Comments need more restraint. ADD_PARTNER_COMMENT carries the globe, while ADD_CLIENT_COMMENT, ADD_COMMENT and SET_CLIENT_COMMENTS carry nothing. I read the globe as the mark of the partner level, so spreading it over all comment actions would erase a distinction that looks deliberate. Only SET_PARTNER_COMMENTS takes it. The other three stay at -1, with a short comment so the gap does not look like another oversight.

Some actions keep -1 because there is nothing suitable to borrow. SAM_DELETE and CASE_DELETE would have to look to DELETE, which has no icon itself, and CASE_DUE_DATE has no plain relative at all. SAM_SET_RESTRICTED and the two time settings are in the same position, and UNKNOWN should certainly not start showing a picture. Finding new artwork for these is a separate question, and picking an approximate icon would be worse than showing none.

Callers will notice the difference, and that is the point. The macro helper reads getImgResourceId from an action, so for the nine actions concerned it will receive a real drawable id where it now receives -1. It probably treats -1 as no icon and any other value as something to load, in which case the icons appear without further work; that still has to be checked on a macro with a case action. The signature stays the same, and no constant is renamed, so looking an action up by name is unaffected.

The comments around the field also need mending. The present text says -1 means the constant is declared without an icon, which becomes slightly ambiguous once a constant can point at another one. The new wording covers both ways of getting an icon, and the constructor comment states that borrowing from an action with no icon yields no icon. The getter gains a short note that -1 is not a loadable resource, since that is the one thing a caller must know before using the value.

A test should compare actions with each other rather than with literal numbers. It should pin that CASE_ARCHIVE and ARCHIVE report the same id and that this id is not -1, then do likewise for the queue, assignment, tag, status and partner comment pairs. A second group should pin that ADD_CLIENT_COMMENT, CASE_DELETE, CASE_DUE_DATE and UNKNOWN still report -1. The second group guards against someone later widening the sharing by analogy, which is the likeliest way for this to go wrong.

@@ -15,6 +15,10 @@
     REMOVE_PARTNER_QUEUE(R.drawable.macro_desc_queues),
     SYNC_PARTNER_QUEUES(R.drawable.macro_desc_queues),
 
+    /**
+     * Partner and client queues use the same drawable. The case queue actions further down borrow
+     * their icon from this client pair; the partner pair would give the same result.
+     */
     ADD_CLIENT_QUEUE(R.drawable.macro_desc_queues),
     REMOVE_CLIENT_QUEUE(R.drawable.macro_desc_queues),
     SYNC_CLIENT_QUEUES(R.drawable.macro_desc_queues),
@@ -25,6 +29,11 @@
     /**
      * Constants written without an argument, starting here, go through the no-arg constructor and
      * so carry -1 as their icon id.
+     *
+     * Constants written with another constant as their argument, such as CASE_ARCHIVE(ARCHIVE),
+     * show the icon of that constant. Use this form when an action does the same thing as a plain
+     * one. The constant named in the argument has to be declared earlier in this list, because
+     * Java allows no forward reference here.
      */
     SYNC_NOTIFY_USERS,
     ADD_NOTIFY_USERS,
@@ -38,10 +47,14 @@
     ADD_TAGS(R.drawable.macro_desc_tags),
     DESCRIPTION(R.drawable.macro_description_source_file),
     ADD_PARTNER_COMMENT(R.drawable.macro_desc_globe),
+    /**
+     * The globe stands for partner comments only, so the client and general comment actions that
+     * follow stay without an icon.
+     */
     ADD_CLIENT_COMMENT,
     ADD_COMMENT,
     SET_CLIENT_COMMENTS,
-    SET_PARTNER_COMMENTS,
+    SET_PARTNER_COMMENTS(ADD_PARTNER_COMMENT),
     SENTIMENT,
     SPAM(R.drawable.macro_desc_spam),
     ARCHIVE(R.drawable.macro_desc_archive),
@@ -65,32 +78,40 @@
 
     SAM_ADD_CAMPAIGNS,
     SAM_REMOVE_CAMPAIGNS,
-    SAM_ADD_TAGS,
-    SAM_REMOVE_TAGS,
+    /**
+     * Adding and removing tags share one icon, in the same way as adding and removing queues do.
+     */
+    SAM_ADD_TAGS(ADD_TAGS),
+    SAM_REMOVE_TAGS(ADD_TAGS),
     SAM_SET_RESTRICTED,
     SAM_SET_AVAILABLE_AFTER_TIME,
     SAM_SET_EXPIRATION_TIME,
     SAM_DELETE,
-    SAM_SET_ASSET_STATUS,
+    SAM_SET_ASSET_STATUS(STATUS),
 
     EXECUTE_RULE,
 
-    CASE_ADD_QUEUE,
-    CASE_REMOVE_QUEUE,
-    CASE_ARCHIVE,
+    /**
+     * Case actions that repeat a plain action share its icon. CASE_DELETE and CASE_DUE_DATE stay
+     * without one: DELETE has no icon itself, and no plain action sets a due date.
+     */
+    CASE_ADD_QUEUE(ADD_CLIENT_QUEUE),
+    CASE_REMOVE_QUEUE(REMOVE_CLIENT_QUEUE),
+    CASE_ARCHIVE(ARCHIVE),
     CASE_DELETE,
     CASE_DUE_DATE,
-    CASE_ASSIGNMENT,
+    CASE_ASSIGNMENT(ASSIGNMENT),
 
     STOPPED_PROCESSING_BY_USER,
     PROFILE_ADD_TO_PARTNER_PROFILE_LIST,
-    PROFILE_ADD_TAG,
+    PROFILE_ADD_TAG(ADD_TAGS),
     UNKNOWN;
 
 
     /**
-     * Drawable resource id shown for the action; a value of -1 means the constant was declared
-     * without an icon.
+     * Drawable resource id shown for the action, either its own or the one of the constant it
+     * shares an icon with; a value of -1 means the constant was declared with neither, or that
+     * the constant it points at has no icon.
      */
     private final int imgResourceId;
 
@@ -102,6 +123,18 @@
         this.imgResourceId = imgResourceId;
     }
 
+    /**
+     * Takes over the icon of another action, so that two actions doing the same thing to different
+     * kinds of items always look alike. If iconSource has no icon, this constant has none either.
+     */
+    WorkflowUpdateAction(WorkflowUpdateAction iconSource) {
+        this(iconSource.imgResourceId);
+    }
+
+    /**
+     * Returns the drawable resource id for the action, own or shared, or -1 if it has no icon.
+     * The value -1 is not a resource that can be loaded.
+     */
     public int getImgResourceId(){
         return imgResourceId;
     }
